autoDescription gives the wrong text for three codes the class itself defines. The success code and the repeat and subframe errors (17 and 18) have no case, so they get the unknown-error message. That message tells the caller to close the audio resources and reopen the device. A caller that describes a successful transaction is told to tear down the audio channel, and a repeated command reads as an unexplained failure. Each defined code should get its own fitting text. Only values with no constant should still get the unknown-error message.

The class pairs an integer status with a text, and autoDescription is the one place that turns a code into words. It switches on ucCode, and each case writes the matching message through setCodeDescription. Anything without a case falls to default, which writes the unknown-error message. The comment above that default says which codes end up there: TRANS_SUCCESS, 17 and 18. It gives autoDescription(17) as an example that sets the unknown-error text.

That comment describes the behaviour accurately, but the behaviour is a bug. It is not a design choice. TRANS_SUCCESS is the outcome every caller hopes for. Putting the unknown-error message on it turns a success into a report of an unexplained failure, along with advice to tear the device down. TRANS_ERROR_REPEAT and TRANS_ERROR_SUBFRAME are named constants in the same class, in the same error range as the others. They simply never got message constants or switch cases. The default branch should catch values that really are unknown. Today it also catches three codes the class defines and names.

The cause is plain. The message constants are tied to their codes only by name, and the switch is the only place that joins the two. The header comment says codes 14 to 16 and 19 have no constant, and those rightly fall to default. The success code and 17 and 18 do have constants, yet they have neither a message nor a case. So the gap is three missing pairs, not a wrong lookup.

I want each of the three codes to get its own text, and the default branch to be left for values with no constant. That means three new public message constants beside the others, in the same style, and three new cases that set them. For success the text only needs to confirm the outcome, so "Success." fits, much as the cancel texts read "Cancel success." and "Cancel failed.". For the repeat error I follow the other texts, which tell the caller what to do next. The text says the operation was repeated and asks the caller to wait until the current command is over. For the subframe error I follow the byte-format and frame-format texts and ask the caller to send the command again. I make the new constants public like their neighbours. Only the two decode-progress messages are protected, and these codes are already public.

I also give TRANS_ERROR_UNKNOWN its own case. At first this looks pointless, because it writes the same text the default would. But once the defaults for the success code, 17 and 18 are gone, the default comment should be able to say that only values without a constant reach it. If code 8 still went to default through the back door, that statement would be false. An explicit case keeps the comment honest, and it makes clear that 8 is described on purpose and not by accident.

I do consider another route that the code half suggests. I could rewrite the whole switch in numeric order, since cases 1 and 2 currently sit after 11, or replace it with a lookup table. Either would reorder or rewrite working cases without changing any result they give. The fix is about three missing pairings, so I insert the new cases next to related ones. The success case goes first in the switch, the unknown case goes after the frame-format case, and the 17 and 18 cases go after the Bluetooth case. Every existing case keeps its text and its break.

I also consider making the success code leave the description alone or set it to null. Callers that show getCodeDescription would then have to handle a missing text for the most common outcome. The other cases all write a message, so writing a short confirmation is the consistent choice.

The comments need work in two places. The default comment must stop listing TRANS_SUCCESS, 17 and 18. It should instead say that only values with no constant land there, such as 14 to 16, 19 or a negative number, and give autoDescription(15) as the example. The header comment already lists the gaps. I extend it to say that every named code, including TRANS_SUCCESS and the repeat (17) and subframe (18) errors, has its own text. The comment above the Bluetooth case, about 20 matching by value while 14 to 16 and 19 fall through, stays true as it is. So does the comment saying each case writes exactly one text and breaks.

Now two examples. Take a ResultCode built with TRANS_SUCCESS and a null description, and call autoDescription(ResultCode.TRANS_SUCCESS). Today there is no case for that value, so default runs and the description becomes the unknown-error message. After the fix the new first case matches, and the description becomes "Success.". For autoDescription(17), default runs today and writes the unknown-error text. After the fix the TRANS_ERROR_REPEAT case matches and writes "Repeated operation, prompt wait until the current command is over.". In both cases getCode still returns whatever the ResultCode already held, because autoDescription never touches Code.

Values that have no constant behave exactly as before. autoDescription(15) and autoDescription(19) still hit default and get the unknown-error message. autoDescription(20) still hits the Bluetooth case. A negative argument still falls to default. The explicit case for 8 writes the same constant the default did, so callers passing TRANS_ERROR_UNKNOWN see no difference.

A caller would notice exactly three differences. Descriptions for the success code, 17 and 18 change from the unknown-error message to the new texts. There are also three new public message constants. No existing constant changes name, value or text, the constructor and accessors are untouched, and the stored Code is never written by autoDescription. I find no callers of the class in the program, so no call site has to change with it. Probably some code outside this package shows the description to a user, and it will simply see better texts.

There is one hazard with switch cases on int constants in Java: two constants that share a value would not compile. The new cases use TRANS_SUCCESS, TRANS_ERROR_UNKNOWN, TRANS_ERROR_REPEAT and TRANS_ERROR_SUBFRAME. Their declarations give their places in the numbering, 0, 8, 17 and 18, and none of them equals a code that already has a case. So the compiler itself confirms there are no duplicate labels.

A test should pin down the gap. For every named code, autoDescription must set a text other than the unknown-error message, with TRANS_ERROR_UNKNOWN as the one expected exception. The success code must give "Success.". Codes 17 and 18 must give their own texts. Values 14, 15, 16 and 19, plus one negative value, must still give the unknown-error message. One more check should confirm that calling autoDescription with a code that differs from the stored one leaves getCode unchanged.

@@ -2,7 +2,9 @@
  * Pairs a numeric transaction status with a human-readable message. The constants give the codes
  * and their English texts, and autoDescription looks up a code and stores the matching text
  * without touching the stored code. Codes are not contiguous: 14 to 16 and 19 have no constant,
- * and 20 marks the Bluetooth disconnect.
+ * and 20 marks the Bluetooth disconnect. Every named code, including TRANS_SUCCESS and the
+ * repeat (17) and subframe (18) errors, has its own text; only values without a constant get
+ * the unknown-error text.
  */
 package com.pelteria.robert.comm.api;
 
@@ -66,6 +68,9 @@
 	public static final String TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE = "Cancel success.";
 	public static final String TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE = "Cancel failed.";
 	public static final String TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE = "Bluetooth channel disconnected";
+	public static final String TRANS_SUCCESS_MESSAGE = "Success.";
+	public static final String TRANS_ERROR_REPEAT_MESSAGE = "Repeated operation, prompt wait until the current command is over.";
+	public static final String TRANS_ERROR_SUBFRAME_MESSAGE = "Subframe error, prompt send command again.";
 	
 	/**
 	 * Stores both values as given, so a caller can pass null for the description and call
@@ -103,6 +108,9 @@
 		// per call.
 		switch(ucCode)
 		{
+		case ResultCode.TRANS_SUCCESS:
+			this.setCodeDescription(ResultCode.TRANS_SUCCESS_MESSAGE);
+			break;
 		case ResultCode.TRANS_RECV_ERROR_HAS_NOISE:
 			this.setCodeDescription(ResultCode.TRANS_RECV_ERROR_HAS_NOISE_MESSAGE);
 			break;
@@ -117,6 +125,10 @@
 			break;
 		case ResultCode.TRANS_DECODE_ERROR_FRAMEFORMAT:
 			this.setCodeDescription(ResultCode.TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE);
+			break;
+		// Named explicitly so that default is left only for values without a constant.
+		case ResultCode.TRANS_ERROR_UNKNOWN:
+			this.setCodeDescription(ResultCode.TRANS_ERROR_UNKNOWN_MESSAGE);
 			break;
 		case ResultCode.TRANS_ERROR_TRACK_FAILED:
 			this.setCodeDescription(ResultCode.TRANS_ERROR_TRACK_FAILED_MESSAGE);
@@ -145,8 +157,15 @@
 		case ResultCode.TRANS_ERROR_BLUETOOTH_DISCONNECTED:
 			this.setCodeDescription(ResultCode.TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
 			break;
-		// Codes without a case here get the unknown-error message. These include TRANS_SUCCESS,
-		// 17 and 18, so autoDescription(17) sets the unknown-error text.
+		case ResultCode.TRANS_ERROR_REPEAT:
+			this.setCodeDescription(ResultCode.TRANS_ERROR_REPEAT_MESSAGE);
+			break;
+		case ResultCode.TRANS_ERROR_SUBFRAME:
+			this.setCodeDescription(ResultCode.TRANS_ERROR_SUBFRAME_MESSAGE);
+			break;
+		// Codes without a case here get the unknown-error message. Only values with no constant,
+		// such as 14 to 16, 19 or a negative code, reach it, so autoDescription(15) sets the
+		// unknown-error text.
 		default:
 			this.setCodeDescription(ResultCode.TRANS_ERROR_UNKNOWN_MESSAGE);
 			break;
